The submit helper in the online AddQuestion tests decides it has the result as soon as the newest dialog is anything other than the sending ProgressDialog. Nothing ties that dialog to the tap just made. If a test submits twice, for example fixing a rejected form and trying again, the popup left over from the first submit already meets the wait. The helper can then return the old text without waiting for the new result. The helper should read only the popup produced by the current tap, and the flows that submit a second time should be covered.

Today `submit` fills the question and the four answer fields and clicks `R.id.addquestion`. It then calls `TestSupport.waitFor` with a condition that only asks whether `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`, and it reads the header and message from that latest dialog. The condition checks the type of whatever was shown last. It does not check that this dialog appeared after the click, or that it is still on screen.

That is enough while every test submits once on a fresh activity. It stops being enough when a test submits a second time. After a first submit with an empty third answer, the latest dialog is the validation popup. It is not a `ProgressDialog`, so the condition for the second submit already holds before the second request has produced anything. Whether the helper waits at all then depends on the activity showing its spinner inside the click itself. If the spinner appears later, from the sending thread or a posted message, the helper returns "oops / validation error" a second time and the test checks the wrong popup. The condition is also true when no dialog exists yet, because a null latest dialog is not a `ProgressDialog`. In that case the helper would fail on `popup.findViewById` rather than wait.

The fix is to note how many dialogs `ShadowDialog.getShownDialogs()` holds just before the click. The helper then waits until that list has grown, the latest dialog is not null, it `isShowing()`, and it is not a `ProgressDialog`. Robolectric resets that list between tests, so the count starts fresh in each test. Because the count must grow, only a dialog shown after this tap can satisfy the wait. This holds even when the activity reuses one popup object and shows it again, since a second show is recorded again.

I also considered keeping a reference to the dialog seen before the click and waiting until the latest one is a different object. That breaks if the activity keeps a single popup instance and reshows it, because the latest dialog would then be the same object forever and the wait would never end. Dismissing the popup at the end of `submit` would also clear the screen between submits. But closing the thank-you popup may well finish the activity, and that would change what the existing tests exercise. Counting shown dialogs changes nothing on screen.

The helper has a second weak spot on the way in. Its comment says each call must pass four answers, but nothing enforces it. With three answers the loop sets three fields and then throws ArrayIndexOutOfBoundsException on `answers[3]`. With five answers the fifth is silently ignored, and the test would claim to send something it did not. I check the length against `ids` before touching the form and throw an IllegalArgumentException that names both counts. The loop now runs to `ids.length` instead of a literal 4. Every existing call passes exactly four answers, so none of them change. I move the `ids` array above the question field so the check happens before any field is filled.

Two cases should prove the helper works across repeated submits. In the first, the form is sent with an empty third answer and must show oops with the validation error, and `GameServer.submittedQuestions` must stay empty. The same activity then gets a complete form. It must answer with the thank-you title and text, and exactly one question must reach the server, with the full question and answers. In the second case, `GameServer.silent` is set, the first submit must show oops with the general error, then `silent` is cleared and the retry must end in the thank-you popup. The last recorded submission must carry the retried question. I do not assert the size of the list there, because I do not know whether a silent server still records what it receives.

Take the validation-then-retry case as a concrete example. Under the present helper, the first call returns "oops / validation error". For the second call, the latest dialog is still that popup, so unless the spinner appears during the click, `waitFor` returns at once and the call again yields "oops / validation error" instead of the thank-you text. Under the new helper, the second call records the count from the first submit, one or more dialogs. It keeps waiting until a newer non-spinner dialog is showing, then reads "thank you title / thank you text" from it. A call such as `submit("Q", "a", "b", "c")` now fails at once with "submit needs 4 answers but got 3". Before, it failed with an index error after three fields had already been written.

The class comment says `submit` waits for the result. I reword it to say the helper waits for the popup of that particular tap, so one test may submit more than once. The comment above the wait gets the same correction. The three existing tests keep their assertions unchanged. The first submit in each starts from an empty dialog list, so the new wait behaves as the old one did as long as the result shows up.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that submit the AddQuestion form against GameServer and read the popup it ends
  * with. The activity is built fresh after load() before each test, and submit() fills the form,
- * taps add and waits for the result.
+ * taps add and waits for the popup of that tap, so one test may submit more than once.
  */
 package com.torvazo;
 
@@ -39,17 +39,26 @@
 		activity = Robolectric.buildActivity(AddQuestion.class).setup().get();
 	}
 
-	/** Fills the form, taps the add button and gives back the header and message of the popup it ends in. */
+	/** Fills the form, taps the add button and gives back the header and message of the popup that tap ends in. */
 	private String submit(String question, String... answers) throws InterruptedException {
-		((EditText) activity.findViewById(R.id.questionText)).setText(question);
 		// Field ids in the order the answers arrive; each call must pass four answers.
 		int[] ids = { R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4 };
-		for (int i = 0; i < 4; i++)
+		if (answers.length != ids.length)
+			throw new IllegalArgumentException("submit needs " + ids.length + " answers but got " + answers.length);
+		((EditText) activity.findViewById(R.id.questionText)).setText(question);
+		for (int i = 0; i < ids.length; i++)
 			((EditText) activity.findViewById(ids[i])).setText(answers[i]);
+		// Dialogs shown before the tap, so a popup left over from an earlier submit is not read as
+		// the result of this one.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		activity.findViewById(R.id.addquestion).performClick();
-		// Blocks until the latest dialog is no longer the ProgressDialog shown while sending, so
-		// the popup read below is the result.
-		TestSupport.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// Blocks until a dialog shown after the tap is on screen and is not the ProgressDialog shown
+		// while sending, so the popup read below is the result of this tap.
+		TestSupport.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return ShadowDialog.getShownDialogs().size() > shownBefore && latest != null && latest.isShowing()
+					&& !(latest instanceof ProgressDialog);
+		});
 		Dialog popup = ShadowDialog.getLatestDialog();
 		// Returns "header / message", for example the thank-you title and text after a good
 		// submission.
@@ -77,10 +86,37 @@
 	}
 
 	@Test
+	public void aCorrectedFormIsSentAfterTheValidationPopup() throws Exception {
+		assertEquals(activity.getString(R.string.oops) + " / " + activity.getString(R.string.validationerror),
+				submit("Which river flows through Cairo?", "The Nile", "The Congo", "", "The Zambezi"));
+		assertEquals(0, GameServer.submittedQuestions.size());
+		// The second tap must be answered by its own popup, not the validation popup still around.
+		assertEquals(activity.getString(R.string.thankyoutitle) + " / " + activity.getString(R.string.thankyouquestion),
+				submit("Which river flows through Cairo?", "The Nile", "The Congo", "The Niger", "The Zambezi"));
+		assertEquals(1, GameServer.submittedQuestions.size());
+		Map<String, String> sent = GameServer.submittedQuestions.get(0);
+		assertEquals("Which river flows through Cairo?|The Nile|The Congo|The Niger|The Zambezi", sent.get("question") + "|"
+				+ sent.get("ans1") + "|" + sent.get("ans2") + "|" + sent.get("ans3") + "|" + sent.get("ans4"));
+	}
+
+	@Test
 	public void aServerThatDoesNotAnswerShowsTheGeneralPopup() throws Exception {
 		// With the server not answering, the form must show the general error instead of hanging.
 		GameServer.silent = true;
 		assertEquals(activity.getString(R.string.oops) + " / " + activity.getString(R.string.generalerror),
 				submit("Which river flows through Cairo?", "The Nile", "The Congo", "The Niger", "The Zambezi"));
 	}
+
+	@Test
+	public void aRetryAfterTheServerAnswersAgainIsThanked() throws Exception {
+		GameServer.silent = true;
+		assertEquals(activity.getString(R.string.oops) + " / " + activity.getString(R.string.generalerror),
+				submit("Which river flows through Cairo?", "The Nile", "The Congo", "The Niger", "The Zambezi"));
+		// Once the server answers again, the retry must end in its own thank-you popup.
+		GameServer.silent = false;
+		assertEquals(activity.getString(R.string.thankyoutitle) + " / " + activity.getString(R.string.thankyouquestion),
+				submit("Which river flows through Lagos?", "The Ogun", "The Congo", "The Niger", "The Zambezi"));
+		Map<String, String> sent = GameServer.submittedQuestions.get(GameServer.submittedQuestions.size() - 1);
+		assertEquals("Which river flows through Lagos?", sent.get("question"));
+	}
 }
